The waits in these tests do needless work on a polled path. The wait for the class result searches the screen's views for the rate button on polls that find rows. Worse, a wait goes on polling after its outcome is already settled: when the screen closes before showing the result or the delete confirmation, or when an unknown result id fills rows instead of closing the screen. Make polling cheaper and let such a run fail at once with a message that says what went wrong. Passing runs must keep every present check.

The tests spend their time in polled predicates, so I treat those as the hot path. The first wait asks whether rows.childCount is above 0 and whether the view R.id.buttonRate is visible. The rows container is resolved before polling starts, but the button is found again with findViewById on every poll that gets past the first condition. That search gives the same view each time, so it is wasted work, although a small amount.

The larger cost is in what the predicates cannot express. Each of them knows only success, and any other state means "poll again". If the screen finishes itself while the first wait is running, the rows never arrive, yet the predicate keeps returning false. The same holds for the confirm dialog and, the other way round, for the unknown id. The wait then runs until waitForTrue or its sibling gives up. The value passed there is 120, probably a limit in seconds, so one broken load could hold the suite for a long time and then report only a timeout.

Take act-c1 and suppose the screen does not find it and closes. Under the present lines rows.childCount is 0 and the predicate is false on every poll, although screen.isFinishing is already true. Under the new lines the first poll that sees isFinishing throws an AssertionError reading "The screen closed before it showed the result". In a good run, with two rows and a visible button, both versions return true on the same poll and the assertions that follow are reached as before.

For no-such-result the wrong outcome is a screen that stays open and shows values. With two rows and isFinishing false, the present predicate is false until the wait gives up. The new predicate first asserts that there are no rows, so it fails on that poll with a message about the unknown result. This also sharpens the case, because a screen that fills rows and closes afterwards passes today and will fail if a poll sees those rows.

I could lower the 120 instead, but that would trade a slow failure for a flaky pass on a loaded machine, since a slow but correct load needs the room. Stopping on a state that rules out success costs a correct run nothing but a cheap field read. I also leave until itself alone, because two of its uses wait for exactly the closing that the other waits must reject. The check for a closed screen therefore sits in a small helper, which the result wait and the dialog wait share.

There are a few edge cases. A finishing activity does not become open again, so reading isFinishing once is enough and cannot catch a passing state. In the unknown id test the screen might finish before it sets its layout, in which case the container lookup gives null; I hold it as a nullable value and count that as no rows. Looking up the rate button ahead of the wait assumes that it belongs to the same layout as the rows container, which is probably so, because that container is already resolved at that moment.

The early failure relies on waitForTrue and the shared waitFor letting an exception from the predicate pass through to the test. That is the usual behaviour of such helpers, but it still has to be checked. If they swallowed it, a wait would run to its end as it does now, so the tests would lose speed on failure but would not pass wrongly because of it.

What the tests pin down stays in place: the title, the two row names, RESULT_OK and the missing act-c1 entry are all asserted, and the positive button is clicked, as they are today. The wait after the positive click keeps its plain form, since finishing is the wanted result there. A caller of these helpers exists only inside this class, so the one thing a maintainer would notice is a faster and clearer failure.

@@ -62,8 +62,11 @@
         val screen = Robolectric.buildActivity(ExerciseResultActivity::class.java,
             ExerciseResultActivity.createIntent(ctx, "act-c1", day)).setup().get()
         val rows = screen.findViewById<LinearLayout>(R.id.display_physical_property)
-        // Waits for both the value rows and the visible rate button before asserting.
-        until { rows.childCount > 0 && screen.findViewById<View>(R.id.buttonRate).visibility == View.VISIBLE }
+        // Looked up once, because the wait below reads it on every poll that finds rows.
+        val rate = screen.findViewById<View>(R.id.buttonRate)
+        // Waits for both the value rows and the visible rate button before asserting. A screen that
+        // closes itself will never show them, so the wait fails as soon as that happens.
+        untilShown(screen) { rows.childCount > 0 && rate.visibility == View.VISIBLE }
 
         assertEquals("Morning Yoga", screen.findViewById<TextView>(R.id.textTitle).text.toString())
         // Only the two values present in the JSON produce rows, in this order.
@@ -72,8 +75,12 @@
         // Drives delete by calling onOptionsItemSelected directly with a RoboMenuItem whose id is
         // action_delete.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        // The safe cast and isShowing keep polling until the confirm AlertDialog is up.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The safe cast and isShowing keep polling until the confirm AlertDialog is up. A screen that
+        // closes without asking fails the test at once.
+        val confirm = waitFor {
+            failIfClosed(screen, "before the delete was confirmed")
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -85,10 +92,29 @@
     fun anUnknownResultClosesTheScreen() {
         val screen = Robolectric.buildActivity(ExerciseResultActivity::class.java,
             ExerciseResultActivity.createIntent(ctx, "no-such-result", java.util.Date())).setup().get()
-        until { screen.isFinishing }
+        // Null when the screen closes before it has set its layout; that counts as no rows.
+        val rows: LinearLayout? = screen.findViewById<LinearLayout>(R.id.display_physical_property)
+        // No result has this id, so a filled row list is already the wrong outcome and there is
+        // nothing left to wait for.
+        until {
+            assertTrue("An unknown result must not fill the rows", rows == null || rows.childCount == 0)
+            screen.isFinishing
+        }
     }
 
     private fun until(done: () -> Boolean) = waitForTrue(120, done)
 
+    // Like until, for something that only an open screen can show.
+    private fun untilShown(screen: Activity, done: () -> Boolean) = until {
+        failIfClosed(screen, "before it showed the result")
+        done()
+    }
+
+    // Called from inside a wait: a finishing activity does not open again, so further polling
+    // could only run to the limit of the wait.
+    private fun failIfClosed(screen: Activity, moment: String) {
+        if (screen.isFinishing) throw AssertionError("The screen closed $moment")
+    }
+
     private fun <T : Any> waitFor(find: () -> T?) = testing.waitFor(120, find)
 }
